greetFirst and greetSecond both take a name but always print the bare "Hello", so the argument is silently ignored. Greetings should address the given name, and still print the plain "Hello" when no usable name is supplied.

Right now greetFirst and greetSecond are identical. Each accepts a String name and prints the constant "Hello" without reading the parameter. A caller who passes a name reasonably expects to see it in the output, but the value is dropped. The two methods offer a name-taking signature without the behaviour that goes with it.

I want one place to build the greeting text, used by both methods, so they cannot drift apart. The helper returns a String instead of printing. That keeps the formatting rule testable without capturing System.out, while the two public methods stay responsible for printing, as they are now. I considered inlining the null check in each method. That would duplicate the rule, and both methods would need to be fixed the next time the wording changes.

The edge cases are null, empty and whitespace-only names. For each of these the helper falls back to exactly "Hello", so a caller with nothing to supply still gets today's text. A non-blank name is trimmed before it is appended, so stray spaces do not leak into the output. The signatures and static modifiers of greetFirst and greetSecond stay the same, so existing call sites still compile. The class comment about having no fields remains true, because the helper is static and stateless.

Under the current lines, greetFirst("World") prints "Hello". With the change it prints "Hello, World". greetSecond("  World ") prints "Hello, World" because of the trim. greetFirst(null) and greetFirst("   ") print "Hello", as they do now. A test should pin down the helper's results for a normal name, a padded name, an empty string, a blank string and null. It should also check that both public methods produce the same output for the same input.

@@ -8,11 +8,11 @@
 public class DateSampler2 {
 
     public static void greetFirst(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greetSecond(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void spinLoop1() {
@@ -153,4 +153,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting printed by greetFirst and greetSecond. A null or blank name falls back
+     * to the plain "Hello"; otherwise the trimmed name is appended after a comma.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
 }
